The province wheel and the city wheel are meant to look and behave the same, but their setup is written out three times: once for the province wheel after the province list arrives, and twice in the city loading, once for a province with cities and once for a province without any. Each copy repeats the same labels call, fade, divider, background, label colours, five-row size with its exception handling, and disabled cycling. A change to the wheel look has to be made in three places and can easily drift. One shared setup is wanted, with what users see and select staying exactly as it is.

Today, once the getCity reply is parsed, httpBack fills `provinces` and then calls a fixed run of methods on `province`. These are setLabels, setAlphaGradual(0.6f), setDivider with "#bcccd4" and 2, setSolid with two transparent colours, setLabelColor and setLabelSelectColor with "#e7e6e6", setWheelSize(5) inside a try that catches CycleWheelView1.CycleWheelViewException and prints its stack trace, and finally setCycleEnable(false). setCityData then runs the identical sequence on `city` in both branches of its `cList.size()>0` check. The only differences are the labels the branches add first, and the fact that the branch with cities ends with city.setSelection(0).

This comes from copying, not from any real difference between the wheels. Both are CycleWheelView1 instances given a List<String> of labels, and every styling argument is the same literal. The cost is upkeep. A new colour or wheel size has to be typed three times, and a missed copy would leave the two wheels mismatched, or leave the city wheel looking different depending on whether the chosen province has cities.

My plan is a private helper that takes the wheel and its label list. It performs the shared sequence in the order it runs today, including the try/catch around setWheelSize, so no call site needs its own exception handling. The province block in httpBack shrinks to one call. In setCityData each branch keeps only its own work. The branch with cities appends the city names, calls the helper, and then calls city.setSelection(0). The branch without cities appends the blank label and calls the helper. The helper sits just before httpError, beside setCityData, and uses only methods the file already calls on CycleWheelView1 plus Color and List, which are already imported.

I considered hoisting the helper call out of the branches in setCityData, after the if/else, with a second size check around setSelection. That would test the size twice and make the method harder to read than keeping one call per branch. I also chose not to move label building or `citys.clear()` into the helper. The comment on `citys` and the selection listener in httpBack both rely on setCityData only appending, and onItemSelected clears the list before it calls setCityData. If the helper cleared the list, a label equal to two provinces' names would behave differently. The refactor has to leave label contents alone.

Ordering matters at one point. setSelection(0) must still run after setLabels, and after the wheel size and cycling are configured, because it ran last before. Calling the helper first and setSelection afterwards keeps that. For the province wheel nothing follows the styling except setCityData(0) and the listener registration, and both still run after the helper returns.

Take a province whose city list holds "A" and "B". Today setCityData appends both names, runs the eight styling calls on `city`, and selects index 0. After the change it appends both names, makes the same eight calls through the helper, and selects index 0. The wheel state is identical. Take a province with an empty city list. Today `citys` gets "" and the styling runs with no selection call. After the change `citys` gets "", the helper runs, and there is still no selection call. commitPerfectInfo still sees a blank selected label and shows "请选择城市". With an index at or beyond proList.size(), the early return is untouched and the wheel stays as it was.

Callers are not affected. WeightActivity still starts this screen by class, and the profile step test still lists it among BirthdayActivity, HeightActivity and WeightActivity. No public or protected member changes, and the request tags and parameters stay the same. The comment in setCityData that described the blank label on the else branch moves up beside the first comment, so both cases are explained together and the comment stays true.

A test for this should load a reply with one province that has cities and one that has none. It should check that the province wheel's labels follow proList order. The city wheel should show the first province's city names with index 0 selected, and after the second province is picked it should hold a single blank label. Both wheels should also report the same wheel size and have cycling disabled.

@@ -303,18 +303,7 @@
                 for (int i = 0; i < proList.size(); i++) {
                     provinces.add(proList.get(i).getProName());
                 }
-                province.setLabels(provinces);
-                province.setAlphaGradual(0.6f);
-                province.setDivider(Color.parseColor("#bcccd4"), 2);
-                province.setSolid(0x00000000, 0x00000000);
-                province.setLabelColor(Color.parseColor("#e7e6e6"));
-                province.setLabelSelectColor(Color.parseColor("#e7e6e6"));
-                try {
-                    province.setWheelSize(5);
-                } catch (CycleWheelView1.CycleWheelViewException e) {
-                    e.printStackTrace();
-                }
-                province.setCycleEnable(false);
+                fillWheel(province, provinces);
                 // Shows the first province's cities at once, matching the wheel's initial
                 // position.
                 setCityData(0);
@@ -445,42 +434,38 @@
             return;
         }
         cList = proList.get(i).getCityList();
-        // A province with cities shows their names with the first one selected.
+        // A province with cities shows their names with the first one selected; a province
+        // without cities gets one blank label, which commitPerfectInfo rejects as no city chosen.
         if (cList.size()>0){
             for (int j = 0; j < cList.size(); j++) {
                 citys.add(cList.get(j).getCityName());
             }
-            city.setLabels(citys);
-            city.setAlphaGradual(0.6f);
-            city.setDivider(Color.parseColor("#bcccd4"), 2);
-            city.setSolid(0x00000000, 0x00000000);
-            city.setLabelColor(Color.parseColor("#e7e6e6"));
-            city.setLabelSelectColor(Color.parseColor("#e7e6e6"));
-            try {
-                city.setWheelSize(5);
-            } catch (CycleWheelView1.CycleWheelViewException e) {
-                e.printStackTrace();
-            }
-            city.setCycleEnable(false);
+            fillWheel(city, citys);
             city.setSelection(0);
         }else{
-            // A province without cities gets one blank label, which commitPerfectInfo rejects as
-            // no city chosen.
             citys.add("");
-            city.setLabels(citys);
-            city.setAlphaGradual(0.6f);
-            city.setDivider(Color.parseColor("#bcccd4"), 2);
-            city.setSolid(0x00000000, 0x00000000);
-            city.setLabelColor(Color.parseColor("#e7e6e6"));
-            city.setLabelSelectColor(Color.parseColor("#e7e6e6"));
-            try {
-                city.setWheelSize(5);
-            } catch (CycleWheelView1.CycleWheelViewException e) {
-                e.printStackTrace();
-            }
-            city.setCycleEnable(false);
-        }
-
+            fillWheel(city, citys);
+        }
+
+    }
+
+    /**
+     * Puts the labels on a wheel and gives it the look shared by the province and city wheels:
+     * the same fade, divider, background and label colours, five rows and no cycling.
+     */
+    private void fillWheel(CycleWheelView1 wheel, List<String> labels) {
+        wheel.setLabels(labels);
+        wheel.setAlphaGradual(0.6f);
+        wheel.setDivider(Color.parseColor("#bcccd4"), 2);
+        wheel.setSolid(0x00000000, 0x00000000);
+        wheel.setLabelColor(Color.parseColor("#e7e6e6"));
+        wheel.setLabelSelectColor(Color.parseColor("#e7e6e6"));
+        try {
+            wheel.setWheelSize(5);
+        } catch (CycleWheelView1.CycleWheelViewException e) {
+            e.printStackTrace();
+        }
+        wheel.setCycleEnable(false);
     }
 
     @Override
